Ripple colours built by `createRippleColorStateList` only distinguish "selected", "focused" and everything else. Everything else falls back to the pressed colour.

Problems today:
- A hovered view gets the pressed ripple colour even when the source list defines its own hover colour.
- A selected view that is focused still gets the selected-pressed colour.
- The transparent-default warning in `ensureNonTransparentDefault` only looks at the pressed colour. A list that is transparent by default but colours hover or focus slips through silently.

Wanted: hover, and focus or hover combined with selection, each keep their own ripple colour from the source list. The warning should also fire for lists that colour only focus or hover.

`createRippleColorStateList` samples the incoming list at three state combinations and builds a three-entry list: `stateSelected` with the colour found for selected plus pressed, `stateFocused` with the focused colour, and `StateSet.NOTHING` with the pressed colour. A `ColorStateList` answers with the first entry whose spec is a subset of the current state. So any state that is neither selected nor focused lands on the catch-all and gets the pressed colour. Hover is the clearest loss. The file already treats hover as an interactive state in `hasEnabledInteractiveState`, alongside focus and press, yet a hover colour in the source list never reaches the ripple.

Selection has the same flaw one level up. The first entry only asks for `state_selected`. A selected view that is focused, or hovered, matches it and shows the colour sampled at selected plus pressed, never the colour the author gave for selected plus focus.

I want six entries, ordered so that the more specific combinations come first:
- selected plus focused
- selected plus hovered
- plain selected, which keeps the selected-pressed colour as before
- focused
- hovered
- `StateSet.NOTHING` with the pressed colour, as before

Each new entry is sampled through `getRippleColorForState` at exactly its own spec. The alpha doubling and the null handling in that method stay as they are. Focus goes ahead of hover because the existing list already let focus beat everything except selection. A keyboard-focused view that the pointer also passes over should keep its focus colour rather than flicker to hover.

This needs three new public state arrays beside the existing ones: `stateHovered`, `stateSelectedHovered` and `stateSelectedFocused`. They follow the naming of `stateSelectedPressed` and friends. I also add `stateEnabledFocused` and `stateEnabledHovered` for the warning check described below. None of the existing arrays change, so code that reads them keeps working.

I could instead have generated the entries from a table of spec and sample pairs in a loop. But the present method spells out each slot with parallel `states` and `colors` arrays, and six slots read clearly that way. I keep that style, giving every slot an explicit index so the pairing of state and colour stays visible.

Example 1: a hovered view. Take a source list with `{pressed}` mapped to red at alpha 64, `{hovered}` to red at alpha 32, and a default of red at alpha 16. For a view in state `{enabled, hovered}`:
- Today it matches only the `NOTHING` entry. It gets `getRippleColorForState(list, statePressed)`, which by that method's own comment turns alpha 64 into 128.
- With the new list it matches the hovered entry, sampled at `{hovered}`, so alpha 32 becomes 64.
- A view in `{enabled, pressed}` still falls through to the last entry and gets the alpha-128 colour as today.

Example 2: a selected view that is focused. Say the source list has `{selected, focused}` mapped to some colour A and `{selected, pressed}` to B.
- Today the ripple shows B doubled.
- With the new list it shows A doubled.
- A selected view that is merely pressed still matches the plain selected entry and gets B doubled, unchanged.

The warning in `ensureNonTransparentDefault` has a matching gap. On SDK 27 and below it warns when the default colour is fully transparent but the colour for `stateEnabledPressed` is not, because the default finishes ripple animations. Now that hover and focus drive their own ripple colours, a list whose default is transparent and which only colours `{hovered}` has the same problem. Today it is queried for `{enabled, pressed}`, finds no matching entry, returns the transparent fallback, and stays silent. I extend the condition so that a non-transparent colour for pressed, focused or hovered (each with enabled) triggers the warning. The message, the SDK bound and the returned list stay exactly as they are. The only visible difference is that more lists now log the warning on old platforms.

The file header says the method samples three combinations. I update it to six, and the comment inside the method to describe the new ordering. `hasEnabledInteractiveState` and `getRippleColorForState` need nothing. Callers of `createRippleColorStateList` still pass the same argument and get a `ColorStateList` back, only with more entries. A null list still yields transparent colours throughout, since every slot goes through `getRippleColorForState`.

Tests should pin down:
- A list with distinct pressed, hovered, focused, selected-focused and selected-hovered colours maps each state to its own doubled colour.
- A selected view that is also focused and pressed picks the selected-focused colour.
- An unselected focused-and-hovered view picks focus.
- A plain pressed view still gets the pressed colour.
- A null list gives zero for every state.
- On the warning side, a transparent-default list with only a hover colour now logs, and a fully transparent list still does not.

@@ -1,7 +1,8 @@
 /*
  * Ripple colour helpers built on ColorStateList and Android state attributes.
- * createRippleColorStateList samples the input through getRippleColorForState at three state
- * combinations and packs the results, index-matched with their states, into a new list.
+ * createRippleColorStateList samples the input through getRippleColorForState at six state
+ * combinations (selection, focus, hover and press) and packs the results, index-matched with
+ * their states, into a new list.
  * ensureNonTransparentDefault turns null into a transparent list, and hasEnabledInteractiveState
  * inspects a raw state array.
  */
@@ -20,18 +21,34 @@
 	public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
 	public static final int[] stateSelected = {android.R.attr.state_selected};
 	public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+	public static final int[] stateHovered = {android.R.attr.state_hovered};
+	public static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
+	public static final int[] stateSelectedFocused = {android.R.attr.state_selected, android.R.attr.state_focused};
+	public static final int[] stateEnabledFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
+	public static final int[] stateEnabledHovered = {android.R.attr.state_enabled, android.R.attr.state_hovered};
 	public static final String logTag = RippleUtils.class.getSimpleName();
 
 	public static ColorStateList createRippleColorStateList(ColorStateList list) {
-		// The first matching entry wins, so selected is tested before focused, and
-		// StateSet.NOTHING, last, catches everything else using the pressed colour.
-		int[][] states = new int[3][];
-		int[] colors = new int[3];
-		states[0] = stateSelected;
-		colors[0] = getRippleColorForState(list, stateSelectedPressed);
-		colors[1] = getRippleColorForState(list, states[1] = stateFocused);
-		states[2] = StateSet.NOTHING;
-		colors[2] = getRippleColorForState(list, statePressed);
+		// The first matching entry wins, so the selected combinations are tested before the
+		// plain states, focus is tested before hover, and StateSet.NOTHING, last, catches
+		// everything else using the pressed colour.
+		int[][] states = new int[6][];
+		int[] colors = new int[6];
+		// Selected and focused, or selected and hovered, keep their own colours
+		states[0] = stateSelectedFocused;
+		colors[0] = getRippleColorForState(list, stateSelectedFocused);
+		states[1] = stateSelectedHovered;
+		colors[1] = getRippleColorForState(list, stateSelectedHovered);
+		// Any other selected state uses the selected pressed colour
+		states[2] = stateSelected;
+		colors[2] = getRippleColorForState(list, stateSelectedPressed);
+		// Unselected focus and hover
+		states[3] = stateFocused;
+		colors[3] = getRippleColorForState(list, stateFocused);
+		states[4] = stateHovered;
+		colors[4] = getRippleColorForState(list, stateHovered);
+		states[5] = StateSet.NOTHING;
+		colors[5] = getRippleColorForState(list, statePressed);
 		return new ColorStateList(states, colors);
 	}
 
@@ -52,8 +69,11 @@
 
 	public static ColorStateList ensureNonTransparentDefault(ColorStateList list) {
 		if (list != null) {
+			// Pressed, focused and hovered ripples all finish on the default colour
 			if (Build.VERSION.SDK_INT <= 27 && Color.alpha(list.getDefaultColor()) == 0
-					&& Color.alpha(list.getColorForState(stateEnabledPressed, 0)) != 0) {
+					&& (Color.alpha(list.getColorForState(stateEnabledPressed, 0)) != 0
+					|| Color.alpha(list.getColorForState(stateEnabledFocused, 0)) != 0
+					|| Color.alpha(list.getColorForState(stateEnabledHovered, 0)) != 0)) {
 				Log.w(logTag, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
 			}
 			return list;
